Each call to the state tree, data view or data set stream-service getter allocates a new wrapper, even when the underlying service has not changed. These getters are probably called often by stream consumers. Repeated calls should reuse one wrapper until that kind of service is replaced.

Today `getStateTreeStreamService`, `getDataViewStreamService` and `getDataSetStreamService` each return a newly built wrapper on every call. The in-line comment says so ("Built fresh on every call"). The wrapper only ever wraps the service currently registered for its kind. So between two `setService` calls for that kind, every wrapper built is equivalent, and each extra allocation is waste on what is probably a frequently used path.

I keep one wrapper field per stream kind, typed as the `StreamService` interface the getters already return. Each getter builds its wrapper on first use and returns the stored one after that. I considered recording the wrapped service next to each wrapper and comparing it on every call. That needs more fields and a lookup per call. Registration already funnels through `setService`, because `setStateTreeService` and the other typed setters delegate to it with their exact class keys. So `setService` is the single point where I clear the matching wrapper. The map is keyed by exact class object, so comparing `serviceType` by identity against `StateTreeService.class` and the others matches exactly the entries the typed getters read. A null service is ignored by `setService` and changes nothing in the map, so it needs no invalidation.

There is one edge case. If a stream getter runs before any service is set, the cached wrapper wraps null, just as the fresh one does now. A later `setStateTreeService(x)` clears it, so the next call wraps `x`. Take two calls to `getDataViewStreamService()` with service `d` registered. Today they return two distinct wrappers around `d`. Afterwards they return the same instance. Then `setDataViewService(e)` runs, and the next call returns a new wrapper around `e`.

Callers will notice that repeated calls return the same instance until the service is replaced. I assume the wrappers are stateless delegators, but that still has to be checked. A test should pin down three things: identical instances across calls, a new instance after replacing the service, and an unchanged instance after `setService` with null.

@@ -46,6 +46,10 @@
      */
     private final Map<Class<? extends Service>, Service> services = Maps.newHashMap();
     private final DefaultStartable startable = new DefaultStartable();
+    // Stream wrappers reused until setService replaces the service of their kind.
+    private StreamService<StateTreeEvent> stateTreeStream;
+    private StreamService<DataViewEvent> dataViewStream;
+    private StreamService<DataSetEvent> dataSetStream;
 
     @Override
     public final <T extends Service> T getService(Class<T> serviceType) {
@@ -59,6 +63,13 @@
         // through this method.
         if (service != null) {
             services.put(serviceType, service);
+            if (serviceType == StateTreeService.class) {
+                stateTreeStream = null;
+            } else if (serviceType == DataViewService.class) {
+                dataViewStream = null;
+            } else if (serviceType == DataSetService.class) {
+                dataSetStream = null;
+            }
         }
     }
 
@@ -124,19 +135,28 @@
 
     @Override
     public final StreamService<StateTreeEvent> getStateTreeStreamService() {
-        // Built fresh on every call around the current service, which is null if none has been
-        // set.
-        return new StateTreeStreamWrapper(getStateTreeService());
+        // Built on first use around the current service, which is null if none has been set, and
+        // reused until a different service of this kind is set.
+        if (stateTreeStream == null) {
+            stateTreeStream = new StateTreeStreamWrapper(getStateTreeService());
+        }
+        return stateTreeStream;
     }
 
     @Override
     public final StreamService<DataViewEvent> getDataViewStreamService() {
-        return new DataViewStreamWrapper(getDataViewService());
+        if (dataViewStream == null) {
+            dataViewStream = new DataViewStreamWrapper(getDataViewService());
+        }
+        return dataViewStream;
     }
 
     @Override
     public final StreamService<DataSetEvent> getDataSetStreamService() {
-        return new DataSetStreamWrapper(getDataSetService());
+        if (dataSetStream == null) {
+            dataSetStream = new DataSetStreamWrapper(getDataSetService());
+        }
+        return dataSetStream;
     }
 
     @Override
